The map-based conditional query always sorts descending by the given column and always returns every matching row. Screens that list records oldest-first, or load a long list a page at a time, cannot use it. They have to build their own QueryBuilder or sort and slice the full result in memory. There is also no way to count the rows that match the same set of conditions, which a pager needs. Callers should be able to choose ascending or descending order, optionally ask for a window of rows, and get a matching count. Existing callers must keep today's results.

Today queryBuilderByAppendAndEqual takes a map of column names to values, a sort column and a class. It walks the map's entries and, for each one, calls whereAppendAnd() and then whereEquals(key, value) on a fresh QueryBuilder, so every entry becomes one equality test joined with AND. If orderBy is not empty it calls appendOrderDescBy(orderBy), and it hands the builder to the single-instance LiteOrm. The comment inside says so directly: sorting is always descending, and a null or empty orderBy sets no order. Nothing limits the number of rows.

That leaves two gaps for anyone listing data with this method. The first is direction. A caller who wants the oldest entries first, or an alphabetical list, has no way to say so and must reverse the list afterwards. The second is size. Paging through a large table means loading every match and cutting it up in memory. The class has a queryCount method, but it takes a ready-made QueryBuilder. To count the rows that the map-based query would return, a caller has to rebuild the same AND-joined conditions by hand and keep the two in step.

I want to keep the existing three-argument signature exactly as it is, because other parts of the app probably call it and expect descending order and the full result. So it becomes a thin wrapper that passes isAsc as false and no paging. Its comment must change: it no longer holds the sorting code, so it should say that this form always sorts descending and returns every match, and that an empty orderBy still sets no order.

Next to it I add two overloads. One adds a boolean isAsc. The other adds isAsc plus a start row and a length, and it does the real work. Their argument counts differ from the original and from each other, so existing calls, including ones that pass null for orderBy, still resolve to the same method. I put isAsc before the class argument so the map, sort column and direction read together, the way the other sort options read.

For the direction I follow the rule the existing code already follows for an empty sort column. When orderBy is null or empty, no ORDER BY is set, so isAsc has nothing to act on and is ignored. Otherwise isAsc picks appendOrderAscBy or appendOrderDescBy. I do not default the column to "id" when it is missing. The current method does not do that, and doing it here would change results for callers who pass an empty orderBy today.

For paging I use QueryBuilder.limit(start, length), where start is the first row to skip to and length is how many rows to return. I take a row offset rather than a page number, because that is what limit takes, and converting pages to rows is the caller's business. A length of zero or less means no limit, and start is then ignored. That lets the isAsc-only overload delegate with 0, 0 and lets callers turn paging off without a separate path. I do not clamp a negative start. Limit gets exactly what the caller gives it once length is positive.

The count method takes the same map and class and returns a long, like queryCount. I considered having callers build the QueryBuilder themselves and pass it to queryCount, but the whole point of the map-based methods is to hide that builder. If the count and the query each copied the loop, they could drift apart. So the loop that turns map entries into whereAppendAnd().whereEquals(key, value) moves into one private static helper that takes the builder and the map. The paged query and the count both call it, so the count always matches the rows the query would return without a limit. The count ignores ordering because it does not affect the number of rows. Inside, it reuses the existing queryCount method so it goes through the same single instance.

The helper keeps the original loop body unchanged: it reads the value and the key from each entry and chains the same two calls. The WHERE clause it builds is therefore exactly what the old method built, for an empty map as well. With an empty map nothing is appended, the query returns every row of the class, and the count returns the size of the table. The delete method that uses a WhereBuilder with andEquals stays as it is. It uses a different builder type, and sharing code with it would mean reaching into the WhereBuilder that sits inside a QueryBuilder, which is more than this feature needs.

A worked example. Take a map holding only "type" → 2 and orderBy "time". Under the present lines, the old call and the new three-argument call both return every row with type 2, newest time first. With the new overload, passing isAsc true, start 20 and length 10 returns the rows with type 2 sorted by time ascending, skipping the first 20 and returning at most 10 — the 21st to the 30th in that order. The count for the same map returns the total number of type 2 rows, from which the caller can tell whether another page exists.

A second example. An empty orderBy with isAsc true and a length of 0 gives the same rows, in the same unspecified order, as the original method with an empty orderBy. Neither an order nor a limit is set. This shows that the new arguments are inert when left at their neutral values.

Tests should pin down the following. The three-argument method still sorts descending and returns all matches. isAsc true reverses the order for a non-empty orderBy and has no effect for an empty one. A positive length caps the size of the result and start offsets it. A length of zero returns everything. The count equals the size of the unpaged result for the same map, including the empty map. A case with two map entries should confirm that both conditions apply through the shared helper, so the query and the count agree when more than one column is filtered.

@@ -165,6 +165,22 @@
     }
 
     /**
+     * 根据多个条件查询数量
+     *
+     * @param methodMap 参数Map
+     * @param tClass    Class<T>
+     * @param <T>       <T>
+     * @return long
+     */
+    public <T> long queryCountByAppendAndEqual(Map<String, Object> methodMap, Class<T> tClass) {
+        // Uses the same AND-joined equality tests as queryBuilderByAppendAndEqual, so the count
+        // matches the rows that query returns without paging.
+        QueryBuilder<T> queryBuilder = new QueryBuilder<>(tClass);
+        appendAndEquals(queryBuilder, methodMap);
+        return queryCount(queryBuilder);
+    }
+
+    /**
      * 删除数据 单个条件
      *
      * @param tClass Class<T>
@@ -227,18 +243,54 @@
      * @return ArrayList<T>
      */
     public <T> ArrayList<T> queryBuilderByAppendAndEqual(Map<String, Object> methodMap, String orderBy, Class<T> tClass) {
+        // This form always sorts descending and returns every match. A null or empty orderBy
+        // sets no order.
+        return queryBuilderByAppendAndEqual(methodMap, orderBy, false, tClass);
+    }
+
+    /**
+     * 根据多个条件查询 升序或降序
+     *
+     * @param methodMap 参数Map
+     * @param orderBy   排序参数
+     * @param isAsc     是否升序
+     * @param tClass    Class<T>
+     * @param <T>       <T>
+     * @return ArrayList<T>
+     */
+    public <T> ArrayList<T> queryBuilderByAppendAndEqual(Map<String, Object> methodMap, String orderBy, boolean isAsc, Class<T> tClass) {
+        return queryBuilderByAppendAndEqual(methodMap, orderBy, isAsc, 0, 0, tClass);
+    }
+
+    /**
+     * 根据多个条件分页查询 升序或降序
+     *
+     * @param methodMap 参数Map
+     * @param orderBy   排序参数
+     * @param isAsc     是否升序
+     * @param start     起始行
+     * @param length    行数, 小于等于0时不分页
+     * @param tClass    Class<T>
+     * @param <T>       <T>
+     * @return ArrayList<T>
+     */
+    public <T> ArrayList<T> queryBuilderByAppendAndEqual(Map<String, Object> methodMap, String orderBy, boolean isAsc,
+                                                         int start, int length, Class<T> tClass) {
         LiteOrm liteOrm = getSingleInstance();
 
         QueryBuilder<T> queryBuilder = new QueryBuilder<>(tClass);
-
-        for (Map.Entry<String, Object> entry : methodMap.entrySet()) {
-            Object value = entry.getValue();
-            String key = entry.getKey();
-            queryBuilder.whereAppendAnd().whereEquals(key, value);
-        }
-        // Sorting is always descending. A null or empty orderBy sets no order.
+        appendAndEquals(queryBuilder, methodMap);
+        // With a null or empty orderBy, isAsc is ignored and no order is set.
         if (!TextUtils.isEmpty(orderBy)) {
-            queryBuilder.appendOrderDescBy(orderBy);
+            if (isAsc) {
+                queryBuilder.appendOrderAscBy(orderBy);
+            } else {
+                queryBuilder.appendOrderDescBy(orderBy);
+            }
+        }
+        // A length of zero or less returns every match, and start is then ignored.
+        if (length > 0) {
+            queryBuilder.limit(start, length);
         }
         return liteOrm.query(queryBuilder);
     }
@@ -412,4 +464,20 @@
         liteOrm.delete(mList);
     }
 
+    /**
+     * 追加多个等值条件
+     *
+     * @param queryBuilder queryBuilder
+     * @param methodMap    参数Map
+     * @param <T>          <T>
+     */
+    private static <T> void appendAndEquals(QueryBuilder<T> queryBuilder, Map<String, Object> methodMap) {
+        // Each map entry becomes one equality test, and the tests are joined with AND.
+        for (Map.Entry<String, Object> entry : methodMap.entrySet()) {
+            Object value = entry.getValue();
+            String key = entry.getKey();
+            queryBuilder.whereAppendAnd().whereEquals(key, value);
+        }
+    }
+
 }
